A negative default audio count in the server's backup settings is accepted as it stands. The audio backup directory list compares the number of tracks with this value on first entry, so a negative threshold is passed even by a user with no audio at all. A negative count should be logged and ignored, leaving the default of 10, while the report switch sent with it still applies.

The init code takes whatever integer Gson puts into the temporary bean and assigns it to defaultAudioCount. The comment above that assignment says openly that there is no range check. Text that is not a number is already dealt with, because Gson throws JsonSyntaxException before either value is copied. A negative number is different: it is a perfectly good int, so nothing throws and it lands in the public field. For a count of audio files it has no meaning.

It matters because of how the value is used. The audio backup directory list tests musicCount > configBackup.defaultAudioCount on first entry. With a threshold of 10 that asks whether the user has more than ten tracks. With -1 it holds for every possible count, including zero, so the check stops separating anything. For {"enable_report":true,"default_audio_count":-1} the present lines give enableReport true and defaultAudioCount -1. With the new condition the result is enableReport true and defaultAudioCount 10, and a debug log line records the rejected -1.

I copy the count only when it is zero or more, and otherwise leave the field alone. This object already holds its default at that point, so skipping the assignment is enough and I need not repeat the number 10 in init. Clamping to zero would be the other obvious choice, but it would turn a bad setting into a very low threshold that nobody chose; falling back to the default matches what already happens when the key is missing or the text does not parse. Throwing an exception for the bad count is worse still: the catch blocks would swallow or log it, and depending on where it is raised the report switch could be lost too. The switch is a separate and valid setting, so it is still copied first, as it is today.

Zero stays valid. It reads naturally as a threshold that any audio at all exceeds, and a server may well send it on purpose, so {"default_audio_count":0} keeps giving 0. I add no upper limit either: a very large count merely makes the comparison hard to satisfy, and nothing here suggests where a sensible ceiling would lie. The comment about non-numeric input remains true and stays, but its opening sentence about the missing range check has to go, and the header's statement that both values are copied needs the negative case added.

A test should pin the boundary: -1 gives 10, 0 gives 0, and an ordinary value such as 25 gives 25. The -1 case should also carry enable_report set to true and assert that the switch comes through, since that is the part a later rewrite could most easily break. One more case with "x" as the count should confirm that both fields still keep their defaults, false and 10.

@@ -1,9 +1,10 @@
 /*
  * Reads two backup settings, a report switch and a default audio count, from a server JSON object.
  * Gson parses non-empty text into a temporary instance built through the private no-arg
- * constructor, and then both values are copied over. Keys missing from the JSON therefore keep
- * their defaults of false and 10. Parse failures are logged and leave this object's defaults
- * untouched; unexpected exceptions are rethrown only in debug builds.
+ * constructor, and then the values are copied over. Keys missing from the JSON therefore keep
+ * their defaults of false and 10. A negative audio count is logged and not copied, so the count
+ * stays 10 while the report switch still applies. Parse failures are logged and leave this
+ * object's defaults untouched; unexpected exceptions are rethrown only in debug builds.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -57,10 +58,16 @@
 
             this.enableReport = tempBean.enableReport;
 
-            // The count is stored as given, with no range check. A non-numeric value such as
-            // {"enable_report":true,"default_audio_count":"x"} makes Gson throw
-            // JsonSyntaxException before either copy, so enableReport also stays false.
-            this.defaultAudioCount = tempBean.defaultAudioCount;
+            // A non-numeric value such as {"enable_report":true,"default_audio_count":"x"}
+            // makes Gson throw JsonSyntaxException before either copy, so enableReport also
+            // stays false. A negative number parses without error but is no usable count: any
+            // number of audio files, even none, would exceed it. It is ignored here and the
+            // default stays. Zero is a valid setting.
+            if (tempBean.defaultAudioCount >= 0) {
+                this.defaultAudioCount = tempBean.defaultAudioCount;
+            } else {
+                KernelLog.d(TAG, "init.invalid defaultAudioCount:" + tempBean.defaultAudioCount);
+            }
 
         } catch (JsonSyntaxException e) {
             KernelLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
